The member running list lookup is the one query in this mapper that returns running objects from an annotation alone. It selects every column with `select *` but says nothing about how snake_case columns such as `wallet_id`, `member_code`, `account_type`, `flow_type` or `create_time` reach the camelCase properties of `UwPersonwalletRunning`. Unless a global underscore-to-camel-case setting happens to be on, those fields come back unset. Wallet code then reads runnings with no wallet, member, type or time. The query should fill every field it reads, whatever the global mapping settings are.

Almost every list and detail query in this interface is left to an external mapping, which probably pairs each statement with a result map. Three statements are fully defined by annotations: the `insert` and the two `@Select`s. The `insert` only binds parameters, so MyBatis fills `#{walletId}`, `#{memberCode}` and the rest from getters, and no column-to-property mapping is involved. `getRunningByOrderCode` returns a plain count. That leaves `getPersonWalletRunningList` as the only annotated statement that builds `UwPersonwalletRunning` objects from rows.

That statement is `select * from uw_personwallet_running where ...`, and nothing else is attached to the method. MyBatis therefore builds an implicit result map for `UwPersonwalletRunning` and auto-maps each column by name. A column named `amount`, `status`, `operator`, `auditor`, `remark` or `id` matches a property of the same name, because the `insert` shows those property names. Columns such as `wallet_id`, `member_code`, `shop_code`, `account_type`, `flow_type`, `opt_type`, `order_code`, `first_audit`, `second_audit` and `create_time` only match `walletId`, `memberCode` and the others if `mapUnderscoreToCamelCase` is enabled in the global configuration. Nothing in this interface guarantees that setting. The XML-backed statements probably do not need it, because their result maps name columns explicitly. So this one query quietly depends on a setting that the rest of the mapper does not.

Take a row where `member_code` is 'M001', `account_type` is 1, `flow_type` is 2 and `amount` is 50. Without the global flag, the object `getPersonWalletRunningList(1, 2, "M001")` returns today has `amount` set to 50, while `memberCode`, `accountType`, `flowType`, `walletId`, `orderCode` and `createTime` are left at their unset defaults. Code that reads back who a running belongs to, or when it happened, gets nothing for those fields. With an explicit mapping, the same row yields `memberCode` 'M001', `accountType` 1, `flowType` 2 and `amount` 50, and the flag no longer matters.

The code offers a few other ways to fix this. One is to rely on the global flag and document it. That keeps the hidden dependency, and it would also change how the XML statements behave if someone turned the flag off later. Another is to alias every column in the SQL (`member_code as memberCode`, and so on). That works, but it means replacing `select *` with a hand-written column list and turns one line of SQL into a long string. The third is to attach `@Results` with one `@Result` per column, using the same `org.apache.ibatis.annotations` package the file already imports `Insert`, `Options`, `Param` and `Select` from. I prefer the third. It sits right next to the `@Select` it serves, it reads like the column list of the `insert` above it, and it leaves the SQL text alone.

I keep `select *` as it is. If the table carries columns the `insert` does not write, and the object has matching single-word properties, auto-mapping still fills them. MyBatis' default auto-mapping behaviour is partial, so any column not named in `@Results` is still mapped by name as today. An explicit column list could drop such fields, and that is a behaviour change nobody asked for.

The mapping covers `id` plus the fifteen columns the `insert` writes, in the same order, each paired with the property name the `insert` already binds or writes back: `id`, `walletId`, `memberCode`, `shopCode`, `accountType`, `flowType`, `optType`, `amount`, `orderCode`, `firstAudit`, `secondAudit`, `status`, `operator`, `auditor`, `remark` and `createTime`. Single-word columns would map without help, but listing them as well keeps the mapping complete and readable in one place. `id` is marked with `id = true`, so MyBatis treats it as the row identity, as a generated result map would. I leave the `id` attribute of `@Results` itself unset. The method has no need to be referenced by name, and naming the map could clash with an identifier in the XML namespace.

Nothing about the method's signature changes. The parameter names `accountType`, `flow_type` and `personCode` stay as the SQL refers to them, and the caller in the wallet service that passes `walletType[0]`, `walletType[1]` and `personCode` compiles and calls exactly as before. The result is still a `List<UwPersonwalletRunning>` of the same rows in the same order. The only difference is that more fields are populated. The two new imports, `Result` and `Results`, go into the existing import block in alphabetical order. I also add a short comment above the method, because it is the only annotated select returning entities, and the reason it carries its own mapping is not obvious.

An edge case is a column that is null in the database, such as `remark` or `auditor` on an unaudited running. Explicit mapping treats these exactly as auto-mapping does: the property receives null or stays at its default. If the table's column names differ from the ones the `insert` uses, the `insert` would already fail, so reusing its names is safe. Whether the project sets `mapUnderscoreToCamelCase` today still needs checking. With the flag on, the new mapping gives the same result; with it off, it fixes the gap. Either way it does no harm.

A test should configure MyBatis without the underscore flag, insert one running through `insert` with every field set, and read it back through `getPersonWalletRunningList` using its account type, flow type and member code. It should then assert that `walletId`, `memberCode`, `shopCode`, `accountType`, `flowType`, `optType`, `orderCode`, `firstAudit`, `secondAudit` and `createTime` equal the inserted values, not just `amount` and `status`. A second case with the flag switched on should show identical results.

@@ -9,6 +9,8 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 
 public interface UwPersonwalletRunningMapper {
@@ -52,7 +54,29 @@
     List<UwPersonwalletRunning> getShopWalletRunningDetailsInfo(@Param("shopCode") String shopCode,
                                                                 @Param(value = "accountType") String accountType);
 
+    /**
+     * Annotated statements get no external result map, so the snake_case columns are mapped to the
+     * running's properties here instead of relying on a global underscore-to-camel-case setting.
+     */
     @Select("select * from uw_personwallet_running where account_type = #{accountType} and flow_type = #{flow_type} and member_code = #{personCode}")
+    @Results({
+            @Result(id = true, column = "id", property = "id"),
+            @Result(column = "wallet_id", property = "walletId"),
+            @Result(column = "member_code", property = "memberCode"),
+            @Result(column = "shop_code", property = "shopCode"),
+            @Result(column = "account_type", property = "accountType"),
+            @Result(column = "flow_type", property = "flowType"),
+            @Result(column = "opt_type", property = "optType"),
+            @Result(column = "amount", property = "amount"),
+            @Result(column = "order_code", property = "orderCode"),
+            @Result(column = "first_audit", property = "firstAudit"),
+            @Result(column = "second_audit", property = "secondAudit"),
+            @Result(column = "status", property = "status"),
+            @Result(column = "operator", property = "operator"),
+            @Result(column = "auditor", property = "auditor"),
+            @Result(column = "remark", property = "remark"),
+            @Result(column = "create_time", property = "createTime")
+    })
     List<UwPersonwalletRunning> getPersonWalletRunningList(@Param(value = "accountType") int accountType,
                                                            @Param(value = "flow_type") int flowType,
                                                            @Param(value = "personCode") String personCode);
